The FLWOR property model always lets the for/let clauses be changed. Whenever a FLWOR is selected, clause reorders, combinations and other clause changes are offered and committed, even when the query being shown should not be modified, for example when it is open read-only. Callers have no way to tell the model this. They would have to guard every button and panel on their own.

The model should accept an option that turns clause editing off. While it is off, the clauses row is still shown, but every clause change is refused and nothing is committed. Editing stays on by default, so current behaviour is unchanged.

The model has three paths that change the for/let clauses, and each ends in the network editor's commitChanges. The first is moveFLClause, which asks EditorUtility.reorderFLClauses for the changes of a swap. The second is commitChanges, which passes any list straight through. The third is createCombination, which commits a non-empty list. None of them has any notion of whether the FLWOR may be changed at all. The only thing the model refuses today is the expression, as the header comment says.

The dialogs and the inline editor all rely on this model to decide what they may do. The clause editor calls moveFLClause with test set to true to learn whether a move is possible, and it probably enables or disables its move control from that answer. The model is therefore already where "can this be done?" gets decided. A switch that turns clause editing off belongs here, not in each component that calls in.

I could put the check in the UI components instead. That would mean one check in the clause editor, another in the combination panel, and more wherever the model gets reused. Any component that forgets would still commit. A check inside the model covers all three mutation paths at once, and the test call of moveFLClause then reports the move as unavailable without the UI needing to know why.

I also considered throwing an exception when editing is off. Callers treat these methods as ordinary operations that answer with a boolean or nothing, and an exception would surface as an error in the property inspector. Answering false keeps the contract the callers already rely on. False already means "nothing happened" for an empty change list.

The state lives in a boolean field that defaults to true, so a model built through the existing four-argument constructor behaves exactly as it does now. The inspectable creates the model in two places with that constructor, and both keep working untouched. I add a second constructor that takes the flag for callers that know the answer up front, plus an accessor and a setter. The setter is there so a model that is already shown can be switched when the editor's state changes, without building a new one.

In moveFLClause the check comes first, before reorderFLClauses is called. With editing off, no change list is built and false comes back whether test is set or not. In commitChanges, which returns nothing, the call simply returns early. I keep its void signature, though the existing statement call from the clause editor would compile either way. createCombination returns false before its own empty-list check, so "nothing to commit" and "editing off" both answer false, and the commit is never reached. Several comments go stale with this: the javadoc of moveFLClause, the two comments on createCombination, the class javadoc and the header comment. I update each one so it names the new case.

Take a concrete case. The clause editor asks whether the selected clause can move above the one before it, and reorderFLClauses returns a non-empty list. Today moveFLClause(previous, selected, true) answers true. With the new lines and default settings it still answers true. After setClausesEditable(false) it answers false, and reorderFLClauses is not even consulted. With test set to false, today the swap is committed and the network editor's result is returned. With editing off, false comes back and no commit happens.

A second case is createCombination with a list of two CodeChange entries. Today, and with editing on, it returns whatever the network editor's commitChanges returns for the command processor of the graphical view. With editing off, it returns false and the command processor is never asked for. commitChanges with the same list commits it today and with editing on. With editing off it does nothing.

One edge case: the combination panel builds its change list itself from getFLOWRNode before it calls into the model. That still happens with editing off, because getFLOWRNode is untouched. Only the commit is refused, which is the point. Another: toggling the flag has no effect on changes that were already committed. It only governs later calls. getValueAt and the displayed clauses row are not touched, so a read-only FLWOR still shows its clauses.

A test should pin down four things. A model built with the old constructor reports isClausesEditable as true and commits as before. A model built with the flag set to false answers false from moveFLClause for both values of test. createCombination returns false for a non-empty list and never calls the network editor's commitChanges. commitChanges likewise never reaches the network editor. A further check should flip the setter back to true on the same model and confirm that commits go through again.

@@ -2,7 +2,8 @@
  * Shows the for/let clauses row for a selected FLWOR node. It carries out clause reorders and
  * other clause changes by committing CodeChange lists through the network editor with the command
  * processor of the selection manager's graphical view. The FLWOR's expression cannot be set
- * through this model.
+ * through this model. Clause editing can be turned off, in which case every clause change is
+ * refused and nothing is committed.
  */
 package oracle.xquery.mapper.jdev.ui.property.model;
 
@@ -23,15 +24,29 @@
 
 /**
  * Property Model used when the scope (a FLWOR) is selected. 
- * It allows the for/let clauses to be reordered and changes to be committed.
+ * It allows the for/let clauses to be reordered and changes to be committed, unless clause
+ * editing has been turned off.
  */
 public class ScopePropertyModel extends GeneralExpressionPropertyModel {
     
     public static final String PI_FLOWR_HELP_ID = "f1_xqry_flwr_edit";
     
+    // When false, clause reorders, combinations and other clause changes are refused.
+    private boolean m_clausesEditable = true;
+    
     public ScopePropertyModel(XQueryGraphicalEditorSelectionManager manager, Context ideCtx, 
                 AbstractNwNode flworNode, INetworkEditor networkEditor) {
         super(manager, ideCtx, flworNode, networkEditor);
+    }
+    
+    /**
+     * Builds the model with the for/let clauses editable or not. A non-editable model still
+     * shows the clauses row but refuses every clause change.
+     */
+    public ScopePropertyModel(XQueryGraphicalEditorSelectionManager manager, Context ideCtx, 
+                AbstractNwNode flworNode, INetworkEditor networkEditor, boolean clausesEditable) {
+        this(manager, ideCtx, flworNode, networkEditor);
+        m_clausesEditable = clausesEditable;
     }
     
     public String getTargetDisplayName() { return I18NXQueryUtils.getExtensionXmlResource("f.l.clauses"); }
@@ -45,11 +60,24 @@
     public INwNode getFLOWRNode() { return m_node; }
     
     /**
+     * Tells whether clause reorders and other clause changes are accepted.
+     */
+    public boolean isClausesEditable() { return m_clausesEditable; }
+    
+    /**
+     * Turns clause editing on or off. While off, moveFLClause and createCombination return false
+     * and commitChanges commits nothing.
+     */
+    public void setClausesEditable(boolean editable) { m_clausesEditable = editable; }
+    
+    /**
      * With test set, only reports whether swapping the two clauses would yield changes and commits
      * nothing; otherwise returns the commit's own result. An empty or null change list gives false
-     * either way.
+     * either way, and so does a model whose clause editing is off.
      */
     public boolean moveFLClause(ForLetClause first, ForLetClause second, boolean test) {
+        if (!m_clausesEditable)
+            return false;
         List<CodeChange> changes = EditorUtility.reorderFLClauses((FlworNode)getFLOWRNode(), first, second);
         if (changes != null && !changes.isEmpty()) {
             if (!test)
@@ -61,6 +89,9 @@
     }
     
     public void commitChanges(List<CodeChange> changes) {
+        // Nothing is committed while clause editing is off.
+        if (!m_clausesEditable)
+            return;
         // Passes the list on without checking for null or empty, unlike createCombination.
         m_networkEditor.commitChanges(m_manager.getGraphicalView().getCommandProcessor(), changes);
     }
@@ -72,9 +103,12 @@
         return false;
     }
     
-    // Commits the given changes, if there are any.
+    // Commits the given changes, if there are any and clause editing is on.
     public boolean createCombination(List<CodeChange> changes) {
-        // Returns the commit's own result, or false when there is nothing to commit.
+        // Returns the commit's own result, or false when clause editing is off or there is
+        // nothing to commit.
+        if (!m_clausesEditable)
+            return false;
         if (changes != null && !changes.isEmpty())
             return m_networkEditor.commitChanges(m_manager.getGraphicalView().getCommandProcessor(), changes);
         return false;
